The production component always gets its network service from the data-layer module. A host app, or a test, that wants the shared DataLayer to use a service it has already built has only one way to do it: subclass the module and hand it to the builder. The component builder should accept a ready service instance directly. When that instance is given, the DataLayer should be built on it. When it is not given, everything should behave exactly as it does now. Existing `builder().build()` callers must keep working unchanged.

The component's constructor builds two scoped providers from the module taken out of the builder. The first wraps `module.provideAPIService()`. The second wraps `module.provideDataLayer(apiService.get())`. That DataLayer provider is then handed to the three members injectors for the base activity, fragment and dialog fragment, so every page shares one DataLayer, and that DataLayer sits on one ApiService. The builder has a single knob, `dataLayerModule(...)`. `build()` falls back to `new DataLayerModule()` when it is not set.

This means the ApiService always comes from the module. Anyone who wants a different service has to write a module subclass that overrides `provideAPIService()` and pass it in. That could be a host app with its own configured client, or a test with a stub. The module is also the thing that knows how to build the DataLayer, so overriding it to change only the service mixes two concerns. A plain instance option on the builder is the natural fit here. The builder already has the `dataLayerModule(...)` setter shape, returning `this` for chaining.

I keep the module involved for the DataLayer itself. Only the ApiService source becomes switchable. In the constructor, the `apiService` provider becomes a final local assigned in one of two branches:

- If the builder carries a supplied service, I copy it into a final local and wrap it in a small anonymous `Provider` that returns that instance.
- Otherwise I create exactly the `ScopedProvider` around the module's `provideAPIService()` that exists today.

The supplied case needs no `ScopedProvider`, since there is only ever one instance. The DataLayer provider stays scoped and unchanged. It captures `apiService` as before, and that works because the variable is still declared final and is definitely assigned on both paths.

I considered adding a second option that injects a whole DataLayer. That would bypass `provideDataLayer` entirely and starts to duplicate what the module is for. The gap I see in these lines is only that the service cannot be chosen without subclassing. I also considered `dagger.internal.InstanceFactory`. An anonymous `Provider` matches the anonymous `Factory` style already used in this constructor and needs nothing beyond the `javax.inject.Provider` import that is already there.

The new builder setter rejects null with a `NullPointerException` naming the argument. Otherwise a caller who passes null by mistake would silently get the module's service. Leaving the option unset keeps the field null, which selects the module path.

The constructor reads `builder.apiService` once, into a final local. A later call to the setter on the same Builder therefore cannot change an already built component. `build()` itself needs no change. It still supplies a default module when none is given, and the module is still required to create the DataLayer even when the service is supplied.

Nothing else in the file changes:

- The three `inject` methods stay as they are.
- The noOp supertype injectors stay as they are.
- The unreachable `Hack` reference stays as it is.

Callers elsewhere in the program initialise the component with `DaggerProLibsComponent.builder().build()`, both in the init helper and as the fallback inside `LibsComponent`. They never touch the new setter, so they keep getting a component whose DataLayer uses `module.provideAPIService()`. I update the class Javadoc so it mentions that the service can be supplied. I also document the setter.

Three examples show the behaviour:

- `builder().build()`: both today and afterwards, the first `inject(activity)` triggers `provideAPIService()` once and `provideDataLayer(service)` once. Every later injection reuses the same DataLayer.
- `builder().apiService(stub).build()`: today this call does not compile. Afterwards, the first injection calls `provideDataLayer(stub)`, and `provideAPIService()` is never invoked. The activity, fragment and dialog fragment all receive the one DataLayer built on `stub`.
- `builder().apiService(null)` throws `NullPointerException("apiService")` at the setter, before `build()`.

A test should pin down these points:

- With a supplied service, the module's `provideAPIService()` is never called.
- `provideDataLayer` receives that exact instance.
- Injecting two different base classes yields the same DataLayer.
- Without the option, the module's service is still used, and it is created only once across several injections.
- The null argument is rejected.

@@ -21,6 +21,8 @@
 
 /**
  * The production LibsComponent: the pages' base classes get one shared DataLayer.
+ * The DataLayer is built by the DataLayerModule on the module's ApiService, unless the
+ * builder is given a ready ApiService, in which case that instance is used instead.
  */
 public final class DaggerProLibsComponent implements LibsComponent {
     private MembersInjector<BaseActivity> baseActivityMembersInjector;
@@ -32,12 +34,23 @@
             System.out.println(Hack.class);
         }
         final DataLayerModule module = builder.dataLayerModule;
-        final Provider<DataLayer.ApiService> apiService = ScopedProvider.create(new dagger.internal.Factory<DataLayer.ApiService>() {
-            @Override
-            public DataLayer.ApiService get() {
-                return module.provideAPIService();
-            }
-        });
+        final Provider<DataLayer.ApiService> apiService;
+        if (builder.apiService != null) {
+            final DataLayer.ApiService suppliedApiService = builder.apiService;
+            apiService = new Provider<DataLayer.ApiService>() {
+                @Override
+                public DataLayer.ApiService get() {
+                    return suppliedApiService;
+                }
+            };
+        } else {
+            apiService = ScopedProvider.create(new dagger.internal.Factory<DataLayer.ApiService>() {
+                @Override
+                public DataLayer.ApiService get() {
+                    return module.provideAPIService();
+                }
+            });
+        }
         Provider<DataLayer> dataLayer = ScopedProvider.create(new dagger.internal.Factory<DataLayer>() {
             @Override
             public DataLayer get() {
@@ -70,12 +83,25 @@
 
     public static final class Builder {
         private DataLayerModule dataLayerModule;
+        private DataLayer.ApiService apiService;
 
         private Builder() {
         }
 
         public Builder dataLayerModule(DataLayerModule dataLayerModule) {
             this.dataLayerModule = dataLayerModule;
+            return this;
+        }
+
+        /**
+         * Supplies the ApiService that the shared DataLayer is built on, instead of the one
+         * the DataLayerModule would create. Leave it unset to keep the module's ApiService.
+         */
+        public Builder apiService(DataLayer.ApiService apiService) {
+            if (apiService == null) {
+                throw new NullPointerException("apiService");
+            }
+            this.apiService = apiService;
             return this;
         }
 
